Every configuration update of a local Alpine repository starts a full reindex, and there is no way to opt out. For a large repository, or one whose index is rebuilt on its own schedule, that is wasted work after even a trivial settings change. Code that creates the listener should be able to give the keys of local repositories that must not be reindexed on update, and each skip should show in the log at info level. Virtual repositories should still have their cached index metadata removed, even if their key is given. Creating the listener as today must keep reindexing every local repository.

The listener treats every local repository alike. Once the event is a REPO_UPDATE and the repo info is present with a local type, it goes straight to the repository registered for the key and calls reindex on it. Nothing between the type check and that call lets anyone say that this particular repository should be left alone. The header comment says as much: a local repository is fully reindexed. The event, as used here, offers a key and a repo info but no hint of which setting changed, so a trivial update costs the same as an important one.

The ideal answer might be to work out whether a change matters to the index, but these lines give me no old configuration to compare with, and guessing would risk leaving an index stale without anyone having asked for it. An explicit choice by whoever creates the listener is safer. I want the choice to be per repository, because a single on/off switch would force the small repositories, where an automatic reindex is harmless and handy, to follow the needs of one big one.

Plain repository keys are the natural way to express it. The key is already read from the context and used for the reindex call and the log texts, so an exact match on it needs no new concept. A predicate would be more flexible, but it would bring foreign code into the event path, and a runtime exception from it would escape, since the existing handler only catches PackageException. The header promises that errors do not reach the code that raised the event, and a set lookup keeps me clear of that risk.

The option belongs in the constructor, next to the two services that are also fixed for the life of the listener. The Spring configuration creates the listener with just the handler service, so that one-argument form has to remain and mean what it means now. I let it delegate with an empty set, which leaves one place where the fields are assigned. I copy the given keys into a set of my own, so a caller who later alters its collection cannot change the behaviour halfway through, and lookups do not depend on what kind of collection was passed.

The check goes first inside the local branch, before the try. Putting it into the branch condition instead would send an excluded local repository on to the virtual test; that would probably be harmless, but it reads badly and leaves no good spot for a message. Since nothing follows the if/else chain in the method, an early return is enough. I log the skip at info rather than debug: someone wondering why an index did not move after a settings change should find the answer without raising the log level.

Take an update event for a local repository with key alpine-big. Today the listener calls reindex with alpine-big, and it still does so when the listener is built with the handler service alone, because the empty set contains nothing. Built with alpine-big among the excluded keys, it logs the skip and returns, and the reindex is never requested. An update for alpine-small on that same listener is reindexed as before. If the excluded key belongs to a virtual repository, the local branch is not entered, so the "/.index" cache is still removed under system rights.

There is a trade-off to state plainly. An excluded repository whose update really does affect the index keeps its old index until something else triggers a calculation, which is the meaning of opting out. A mistyped key simply matches nothing, so the repository goes on being reindexed, which is the harmless direction to fail in. The header comment needs the exception added, and the constructor comment should say that keys are copied and that virtual repositories are unaffected.

Tests should pin down four cases with mocked services: the one-argument form reindexes a local repository; an excluded local key leads to no reindex call; a local key outside the exclusions is still reindexed; and a virtual repository with an excluded key still has its cache undeployed. A fifth can clear the caller's collection after construction and check that the exclusion holds. Feeding the keys from a real setting is a separate step in the Spring configuration, which keeps its present behaviour until someone takes that step.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Alpine repository configuration updates by refreshing generated index data. Only
- * REPO_UPDATE events act. A local repository is fully reindexed, and a virtual repository has its
- * cached "/.index" metadata removed so it is rebuilt. Other repository types, null repo info and
- * other event types do nothing. Errors are logged and never propagate to the code that raised the
- * event.
+ * REPO_UPDATE events act. A local repository is fully reindexed, unless its key was excluded when
+ * the listener was created, and a virtual repository has its cached "/.index" metadata removed so
+ * it is rebuilt. Other repository types, null repo info and other event types do nothing. Errors
+ * are logged and never propagate to the code that raised the event.
  */
 package com.jalrenor.ph.alpine.spec;
 
@@ -15,6 +15,11 @@
 import com.jalrenor.ph.service.PackageHandlerSecurityService;
 import com.jalrenor.ph.service.PackageHandlerService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.talleto.common.repo.PackageType;
@@ -25,13 +30,25 @@
 
     private final PackageHandlerRepositoryService repositoryService;
     private final PackageHandlerSecurityService securityService;
+    private final Set<String> reindexExcludedRepoKeys;
+
+    /**
+     * Creates a listener that reindexes every local repository whose configuration is updated.
+     */
+    public AlpineRepoConfigChangedListener(PackageHandlerService packageHandlerService) {
+        this(packageHandlerService, Collections.emptySet());
+    }
 
     /**
      * Both services are taken once from the handler service and kept for the life of the listener.
+     * The excluded keys are copied, so later changes to the given collection have no effect. They
+     * only hold back the reindex of local repositories; virtual repositories are not affected.
      */
-    public AlpineRepoConfigChangedListener(PackageHandlerService packageHandlerService) {
+    public AlpineRepoConfigChangedListener(
+            PackageHandlerService packageHandlerService, Collection<String> reindexExcludedRepoKeys) {
         repositoryService = packageHandlerService.repositoryService();
         securityService = packageHandlerService.securityService();
+        this.reindexExcludedRepoKeys = new HashSet<>(reindexExcludedRepoKeys);
     }
 
     @Override
@@ -41,6 +58,11 @@
             RepoInfo info = context.repoInfo();
             // The null check guards both branches, so an event without repo info is ignored.
             if (info != null && info.getRepoType().isLocal()) {
+                // An excluded repository keeps its current index until something else reindexes it.
+                if (reindexExcludedRepoKeys.contains(repoKey)) {
+                    log.info("Skipping index calculation for repo {}: excluded from reindex on update", repoKey);
+                    return;
+                }
                 try {
                     // Reindexing is delegated to the repository registered for this key.
                     repositoryService.getPackageRepository(repoKey).reindex(repoKey);
